The circular glass controls come in only two looks: a plain one with just a highlight, and one filled with a fixed yellow. A screen that wants a blue or red control cannot have one without changing the drawing code. Let whoever creates a glass control optionally choose its tint: the highlight color, the surface color and the surface opacity, with opacity defaulting to today's 0.8. Both control styles should honor it, so a plain control given a tint also gets the filled surface. Controls created without a tint must look exactly as they do now, and the grid ids may ignore it.

The class picks a function body from classId, and that integer is the only thing its constructor accepts. Whatever a body needs beyond the id has to be written into the body itself. For the glass controls, this means the colors are literals: id 2 passes Brush.Color(0xfffff59d) as the highlight color, and id 3 paints Brush.Color(0xfffdd835) with 0.8f as the alpha. Id 0 calls the default highlight drawer with nothing but the scope, so it has no color to choose at all.

The need follows from that. The yellow look is really one set of three values, but it is split over two branches, and neither branch can be told to use anything else. A second color today would mean another pair of ids that repeat the same calls with different literals. Three values that vary together are better carried as data next to the id than multiplied into new ids.

I want those values in one small type: highlight color, surface color and surface alpha, with the alpha defaulting to 0.8f. Passing them as three separate constructor parameters would also work, but then a caller could set the surface and forget the highlight, and end up with a yellow edge on a blue button. Keeping them together makes a half-chosen tint impossible. I nest the type inside the class so it does not claim a general name in the package.

The colors stay Long values in the same 0xAARRGGBB form as the present literals, and they go through Brush.Color just where the literals do now. That keeps every drawing call the same shape it has today and avoids a new import. One thing needs stating in the documentation: the surface color is copied with a separate alpha, so the alpha byte inside the surface value has no effect. A caller who writes 0x80 at the front of the surface color would otherwise expect a translucent fill and wonder why nothing changes.

The tint is optional and null by default, and I keep null distinct from yellow. Defaulting the parameter to the yellow set would be simpler for ids 2 and 3, but id 0 could then no longer tell a plain control from a tinted one, and every plain control would turn yellow. So id 0 treats null as plain, while ids 2 and 3 fall back to the yellow set. Id 3 needs its own fallback because it can still be constructed directly with only its id.

Id 0 has to take part too. If the option worked only for id 2, a tint given to a plain control would be silently dropped, which is a poor answer from a constructor that accepts it. With a tint, id 0 draws the same filled surface and colored highlight as id 2, instead of the default highlight call. The two branches then need the same surface call, so I put it in one private function rather than writing it twice. The id 3 drawer created there receives the same tint, which keeps edge and fill in step.

Take a density of 3 and a control made with id 2 alone. At present the highlight width is 2f times the density, so 6, its color is 0xfffff59d, and the surface is 0xfffdd835 at 0.8. Afterwards the fallback supplies those same two colors and the same alpha, and the width is still computed from the scope's density, so it is again 6. The trailing argument 8 also stays as it is.

Now take id 0 with a highlight of 0xff90caf9, a surface of 0xff1e88e5 and an alpha of 0.6, again at density 3. Today that cannot be expressed; the best available is id 0 with its default highlight and no fill. With the option, the highlight is 6 wide in 0xff90caf9 and the whole area is painted 0xff1e88e5 at 0.6. Leaving the alpha out of the same tint gives 0.8. The highlight width of a tinted plain control may differ from the default width it has untinted; I accept that, since it then matches the other filled control.

Existing construction with a single integer has to keep working. A default value covers Kotlin source, and I also mark the constructor with JvmOverloads so that a one-argument constructor remains for any Java or already compiled caller. The opening comment says which ids depend on each other, and it has to mention that id 0 now relies on id 3 when tinted. The grid and span ids have no use for a tint and simply do not read it.

A test should pin the untinted cases first: id 0 makes only the default highlight call, id 2 uses the two yellow values, and id 3 on its own fills at 0.8. Then a tinted id 0 and a tinted id 2 should produce the same surface call, with the chosen highlight color and a fill in the chosen surface color and alpha. A surface value with a lowered alpha byte is worth one more case, to show that only the separate alpha counts.

@@ -2,7 +2,8 @@
  * Holds several small function bodies chosen by id. One group sets up backdrop drawing for
  * circular glass controls, with extra effects on newer SDKs. Another builds the main lazy grid,
  * and the rest compute full-row spans for its header and footer items. Id 4 wires ids 5 to 7 in as
- * span providers and id 2 uses id 3 as its surface drawer, so the ids depend on each other.
+ * span providers and id 2 uses id 3 as its surface drawer, so the ids depend on each other. Id 0
+ * uses id 3 in the same way, but only when it is given a tint.
  */
 package com.kyant.glassmusic
 
@@ -24,9 +25,39 @@
 import kotlin.ResultKt
 import kotlin.math.MathKt
 
-class MainContentLambda(
+class MainContentLambda @JvmOverloads constructor(
     private val classId: Int,
+    // Read by the glass ids 0, 2 and 3 only. The other ids ignore it.
+    private val tint: GlassTint? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Colors of a tinted glass control, each given as 0xAARRGGBB. [highlight] colors the highlight
+     * and [surface] fills the whole area. The fill is painted at [surfaceAlpha], which replaces
+     * the alpha held in [surface].
+     */
+    class GlassTint(
+        val highlight: Long,
+        val surface: Long,
+        val surfaceAlpha: Float = 0.8f,
+    ) {
+        companion object {
+            // Used by ids 2 and 3 when no tint is given.
+            val Yellow = GlassTint(highlight = 0xfffff59d, surface = 0xfffdd835)
+        }
+    }
+
+    // The surface is filled by id 3, which paints the whole area with the surface color of the
+    // same tint.
+    private fun drawTintedSurface(scope: `DrawBackdropNode$drawNode$1$scope$1`, tint: GlassTint) {
+        ResultKt.`onDrawSurfaceWithHighlight_1O44EU4$default`(
+            scope,
+            2f * scope.density,
+            Brush.Color(tint.highlight),
+            MainContentLambda(3, tint),
+            8
+        )
+    }
 
     override fun invoke(p1: Any?) = when (classId) {
         0 -> run {
@@ -46,7 +77,13 @@
                     Size.getMinDimension_impl(size) / 2f
                 )
             }
-            ResultKt.`drawHighlight_G9A1CR4$default`(it)
+            // A tint adds a filled surface and colors the highlight. Without one, only the default
+            // highlight is drawn.
+            if (tint == null) {
+                ResultKt.`drawHighlight_G9A1CR4$default`(it)
+            } else {
+                drawTintedSurface(it, tint)
+            }
             Unit
         }
 
@@ -68,25 +105,20 @@
                     Size.getMinDimension_impl(it.size)
                 )
             }
-            // The surface is filled by id 3, which paints the whole area with a fixed color at 0.8
-            // alpha.
-            ResultKt.`onDrawSurfaceWithHighlight_1O44EU4$default`(
-                it,
-                2f * density,
-                Brush.Color(0xfffff59d),
-                MainContentLambda(3),
-                8
-            )
+            drawTintedSurface(it, tint ?: GlassTint.Yellow)
             Unit
         }
 
-        3 -> `Modifier$_CC`.`drawRect_n_J9OG0$default`(
-            p1 as DrawScope,
-            Color.`copy_wmQWz5c$default`(Brush.Color(0xfffdd835), 0.8f),
-            0L,
-            0f,
-            126
-        )
+        3 -> run {
+            val colors = tint ?: GlassTint.Yellow
+            `Modifier$_CC`.`drawRect_n_J9OG0$default`(
+                p1 as DrawScope,
+                Color.`copy_wmQWz5c$default`(Brush.Color(colors.surface), colors.surfaceAlpha),
+                0L,
+                0f,
+                126
+            )
+        }
 
         // Items are added in order: two headers, then 100 placeholder items with the default span,
         // then a final footer. The order sets their positions in the grid.
